The nickname step of third-party sign-up accepts any submission. An empty or whitespace-only nickname is sent to the server as is. Tapping submit again while a request is pending starts another register/connect request. Text typed after tapping submit can end up in the request. When the reply is not HTTP 200, or cannot be parsed, the page just stops with no message, and a refusal without a message shows an empty toast.

The step should:
- refuse a blank nickname before sending;
- send the nickname trimmed;
- allow only one submission at a time;
- let the keyboard's done key submit;
- tell the user when submission fails.

Today the submit button's click handler builds a register/connect task and submits it straight away. It does not look at the nickname field. The nickname is read later, in `onHttpTaskPrePluginExecute`, which calls `registerAddNicknameEt.getText().toString()` and puts the result into the params as `user_name`. That causes three problems. An empty field is sent as an empty `user_name`. Leading and trailing spaces go to the server unchanged. Whatever the field holds at the moment the task runs its pre-plugin is what gets sent, not what the user saw when they tapped.

Nothing stops a second tap either. The button stays enabled and `onClick` has no state. Each tap creates a new task with `createTaskWithPlugins` and submits it, so an impatient user can fire several register/connect calls for the same open id. On a sign-up endpoint that is the worst place to allow duplicates.

The reply side has a matching gap. `onHttpTaskPostPluginExecute` only does anything when `responseObj.statusCode == 200`. Any other status falls through silently, and so does any exception inside the try, including the NPE when `data` is missing from a positive reply. Its own comment says these cases end without a toast. On a refusal, `message` comes from `optString("message")`, so a reply without a message produces an empty toast. From the user's side, a failed submission often just looks like nothing happened.

I want to treat this as one submission flow and not as scattered patches. The core idea is a small piece of state: a `submitting` flag and the nickname captured at submit time. Both the button and the keyboard go through one private `submitNickname()` method.

That method returns at once if a submission is pending. It trims the field and rejects a blank result with a toast asking for a nickname. Otherwise it stores the trimmed value, marks the fragment as submitting, and then does exactly what `onClick` did before:
- create the task with the same names and plugins;
- set the loading text;
- observe the task id;
- submit.
`onClick` keeps its switch and simply calls the new method for `R.id.register_add_submit_btn`.

The pre-plugin sends the captured nickname. I keep a fallback to the current trimmed text in case the pre-plugin ever runs without a captured value. Its comment has to change, because it currently says the field's current text goes out.

Trimming changes what reaches the server, and I accept that on purpose. A prefilled third-party name like "  Lily " is sent today with its spaces. Under the new lines `user_name` is "Lily". A field holding only spaces is no longer sent at all. The key and the rest of the params (`open_id`, `connect_type + ""`, `union_id`, `avatar`) stay exactly as they are, so the request format does not move.

The button should show the state, not just ignore taps. A `refreshSubmitButton()` helper enables it only when not submitting and the trimmed field is non-empty. A `TextWatcher` calls it after every change. `onActivityCreated` calls it once after wiring, because the watcher is added after `setText(userName)` and so never sees the prefill.

If the third-party profile gave no user name, `setText(null)` leaves the field empty. The button then starts disabled until the user types. The blank check inside `submitNickname()` stays anyway, because a disabled button is not the only way in: the editor action is another.

The helper returns early when either bound view is null. The reply can arrive after the view is gone, and the existing comment about `commitAllowingStateLoss` already expects late replies. After unbinding, the bound fields are probably nulled, so I would rather skip the button update than crash inside a network callback.

For the keyboard I set `IME_ACTION_DONE` on the field. I add an editor action listener that calls `submitNickname()` for that action and consumes it, and returns false for anything else. This only has an effect if the field is single-line, which it probably is for a nickname. That is still worth checking in the layout, because in a multi-line field the done key would not appear. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

On the reply side, every path that ends the attempt without success must clear the flag and say so:
- A non-200 status gets an `else` branch that calls `setSubmitting(false)` and shows a generic failure text.
- A refusal clears the flag and shows the server's message, or the generic text when that message is empty.
- The catch block clears the flag and shows the generic text.
I keep the existing nesting and only add branches, so the parsing lines themselves are untouched.

The catch needs care. The try also covers the success work: `ProjectApplication.setUser`, posting `QuickLoginSuccess`, `backClick()` and the fragment removal. If one of the later steps threw after the user had been stored, a "submission failed" toast would be false. So I keep a local `loggedIn` flag, set right after `setUser`, and the catch reports failure only when it is still false. The missing-`data` case still throws before that point and is now reported. I update the comment about `data_json` to say so. On success I leave `submitting` set: the page is closing, and re-enabling the button for a moment would only invite a second request.

I considered disabling the button in `onClick` and re-enabling it in the post-plugin without a separate flag. That would tie the state to a view that may no longer exist when the reply arrives, and it would not cover the editor action. I also considered stopping an earlier task when a new one is submitted, but nothing in this file suggests the dispatcher supports that. Refusing the second submission is simpler and matches what the user intended.

One thing still has to be checked: whether the post plugin runs for transport failures as well as for HTTP replies. It receives a response object with a status code, so it probably runs for every finished task. If some failure never reached it, the flag would stay set and the user would have to reopen the page. All the existing feedback would depend on that callback too, so I do not add a timer.

Tests should pin down several behaviours:
- A blank or whitespace-only field sends no request and keeps the button disabled.
- A padded nickname is sent trimmed.
- A second tap, or a done key press, while a request is pending creates no second task.
- Text edited after submit does not change the request's `user_name`.
- A 500 reply, a `{"code":0}` reply without a message, and a `{"code":1}` reply without `data` each re-enable the button and show the generic failure text.
- A `{"code":0,"message":m}` reply shows m, as it does today.
- A `{"code":1,"data":{"user_id":42}}` reply still stores user id "42" and closes the page without any failure toast.

@@ -9,11 +9,16 @@
 package com.quatenix.dormelix.Classes.Login.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,16 @@
   private String connectType;
   private String unionId;
   private String avatar;
+
+  private static final String EMPTY_NICKNAME_TEXT = "\u8bf7\u8f93\u5165\u6635\u79f0";
+  private static final String SUBMIT_FAILED_TEXT =
+      "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+  // Trimmed nickname captured when a submission starts; the pre-plugin sends this value so text
+  // typed while the request is pending cannot change what it carries.
+  private String submittedNickname;
+  // True from the moment a submission starts until its reply reports a failure.
+  private boolean submitting;
 
   public static UserNickNameFragment newInstance(String openId, String connectType, String unionId,
       String userName, String avatar) {
@@ -79,7 +94,29 @@
     super.onActivityCreated(savedInstanceState);
     displayRightBtn1(View.GONE);
     registerAddNicknameEt.setText(userName);
+    registerAddNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    registerAddNicknameEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+      }
+    });
+    registerAddNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickname();
+          return true;
+        }
+        return false;
+      }
+    });
     registerAddSubmitBtn.setOnClickListener(this);
+    refreshSubmitButton();
   }
 
   @Override protected int getContentLayout() {
@@ -88,9 +125,10 @@
 
   @Override public void onHttpTaskPostPluginExecute(HAHttpTask ahHttpTask,
       HAHttpTask.HAHttpTaskResponse responseObj) {
-    // Only HTTP 200 is parsed; other statuses, and any exception while parsing, end without a
-    // toast.
+    // Only HTTP 200 is parsed; other statuses, and any exception before the user is stored, end
+    // the submission with a failure toast and make the submit button usable again.
     if (responseObj.statusCode == 200) {
+      boolean loggedIn = false;
       try {
         String requestData = new String(ahHttpTask.responseData.body);
         JSONObject jsonObject = new JSONObject(requestData);
@@ -104,7 +142,7 @@
             JSONObject data_json = jsonObject.optJSONObject("data");
             SysUser user = new SysUser();
             // A missing user_id becomes "0" rather than failing, but a missing data object leaves
-            // data_json null and throws, caught below.
+            // data_json null and throws; the catch below reports it as a failed submission.
             int user_id = data_json.optInt("user_id");
             String token = data_json.optString("token");
             String token_secret = data_json.optString("token_secret");
@@ -115,6 +153,7 @@
             // for password login.
             user.setLogin_type(connectType);
             ProjectApplication.setUser(user);
+            loggedIn = true;
             // Subscribers such as UserLoginActivity finish on this event.
             EventBus.getDefault().post(new QuickLoginAct.QuickLoginSuccess());
             DLog.log("requestData", requestData);
@@ -123,21 +162,32 @@
             // committed allowing state loss instead of throwing.
             beginTransaction().remove(this).commitAllowingStateLoss();
           } else {
-            ToastUtil.show(ProjectApplication.mContext, message);
+            setSubmitting(false);
+            ToastUtil.show(ProjectApplication.mContext,
+                message.length() > 0 ? message : SUBMIT_FAILED_TEXT);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        if (!loggedIn) {
+          setSubmitting(false);
+          ToastUtil.show(ProjectApplication.mContext, SUBMIT_FAILED_TEXT);
+        }
+      }
+    } else {
+      setSubmitting(false);
+      ToastUtil.show(ProjectApplication.mContext, SUBMIT_FAILED_TEXT);
     }
   }
 
   @Override public void onHttpTaskPrePluginExecute(HAHttpTask ahHttpTask,
       HAHttpTask.HAHttpTaskRequest requestObj) {
-    // Runs before the task sends. The nickname field's current text goes out as user_name, so an
-    // edit replaces the prefilled name. connect_type + "" turns a null type into "null".
+    // Runs before the task sends. The nickname captured when the submission started, trimmed of
+    // surrounding whitespace, goes out as user_name, so an edit replaces the prefilled name but
+    // typing after submit does not change this request. connect_type + "" turns a null type into
+    // "null".
     HashMap parmas = new HashMap<>();
-    String recommender = registerAddNicknameEt.getText().toString();
+    String recommender = submittedNickname != null ? submittedNickname : currentNickname();
     parmas.put("open_id", openId);
     parmas.put("connect_type", connectType + "");
     parmas.put("union_id", unionId);
@@ -150,17 +200,51 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.register_add_submit_btn:
-        // The fragment implements both plugin interfaces and is passed into the task, which is how
-        // the two callbacks above take part in this request.
-        HAHttpTask ahHttpTask =
-            HttpRequest.dispatchPending()
-                .createTaskWithPlugins(this, "register/connect", "register/connect", 1, this, this);
-        indicator.setLoadingText("\u6b63\u5728\u63d0\u4ea4...");
-        // The shared indicator follows this task's id, so the loading text tracks this submission.
-        indicator.observeTask(ahHttpTask.taskId);
-        HttpRequest.dispatchPending().submit(ahHttpTask);
+        submitNickname();
         break;
     }
+  }
+
+  // Shared by the submit button and the keyboard's done action. A blank nickname is refused and
+  // a second submission is ignored while one is pending.
+  private void submitNickname() {
+    if (submitting) {
+      return;
+    }
+    String nickname = currentNickname();
+    if (nickname.length() == 0) {
+      ToastUtil.show(ProjectApplication.mContext, EMPTY_NICKNAME_TEXT);
+      refreshSubmitButton();
+      return;
+    }
+    submittedNickname = nickname;
+    setSubmitting(true);
+    // The fragment implements both plugin interfaces and is passed into the task, which is how
+    // the two callbacks above take part in this request.
+    HAHttpTask ahHttpTask =
+        HttpRequest.dispatchPending()
+            .createTaskWithPlugins(this, "register/connect", "register/connect", 1, this, this);
+    indicator.setLoadingText("\u6b63\u5728\u63d0\u4ea4...");
+    // The shared indicator follows this task's id, so the loading text tracks this submission.
+    indicator.observeTask(ahHttpTask.taskId);
+    HttpRequest.dispatchPending().submit(ahHttpTask);
+  }
+
+  private String currentNickname() {
+    return registerAddNicknameEt.getText().toString().trim();
+  }
+
+  // The reply can arrive after the view is gone, so the button is only touched while bound.
+  private void refreshSubmitButton() {
+    if (registerAddSubmitBtn == null || registerAddNicknameEt == null) {
+      return;
+    }
+    registerAddSubmitBtn.setEnabled(!submitting && currentNickname().length() > 0);
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    refreshSubmitButton();
   }
 
   @Override public void onChangeSkin(int style) {
